The restart lambda behind ActionDialog recomputes its changed flags on every invocation, although they depend only on a value fixed at construction. Recomposition can invoke it often, so this repeated work should happen once, with no change to what ActionDialog receives.

On every call, `invoke` casts the Composer, sets bit 0 on `$changedFlags`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and forwards everything to `UiComponents.ActionDialog`. The object is handed to `updateScope`, so it probably runs each time the ActionDialog scope restarts. That makes `invoke` the hot path of this class. The constructor, by contrast, runs once per composition pass. `$changedFlags` is final and `updateChangedFlags` is a pure bit transformation of its argument. Its result is therefore the same on every restart, yet it is recomputed each time.

I will compute the value once in the constructor and store it in a private final field, `$restartFlags`. `invoke` then only reads it. I am keeping the public `$changedFlags` field as it is, because other code may read it. Changing its meaning to the already-updated value would be a silent incompatibility. The boxed `Color` in `$tint` also looks like a candidate, but its comment says it is forwarded to ActionDialog in that form. Storing a long would only move the boxing into `invoke`, which is worse. The comment in `invoke` about bit 0 becomes stale, so I am moving it to the constructor next to the computation and noting why it happens there.

Some cases to check. The constructor parameter `i` is the same value stored in `$changedFlags`, so `updateChangedFlags(i | 1)` gets exactly the input the old code passed. `$defaultFlags` is still passed through untouched as the last argument. The argument order to ActionDialog stays the same, with the new field in the slot where `iZ` was. A test should build the lambda with a few flag values and check that ActionDialog receives `updateChangedFlags(flags | 1)` and the unchanged default flags, on repeated invocations as well as the first.

For example, with `$changedFlags` equal to 0, both the present and the new code call `updateChangedFlags(1)` and pass its result. The difference is that the new code makes that call once in the constructor instead of on every invoke. With `$changedFlags` equal to 6, both pass `updateChangedFlags(7)`.

@@ -32,6 +32,11 @@
     public final Function0 $onSecondaryClick;
     public final int $changedFlags;
     public final int $defaultFlags;
+    /**
+     * $changedFlags with bit 0 set and passed through updateChangedFlags. Both inputs are final,
+     * so the value is fixed at construction instead of being recomputed on every restart.
+     */
+    private final int $restartFlags;
 
     /**
      * The parameter order matches ActionDialog's, so adding a parameter means changing the
@@ -54,15 +59,16 @@
         this.$onSecondaryClick = clickAction2;
         this.$changedFlags = i;
         this.$defaultFlags = i2;
+        // Bit 0 is set on the changed flags before updateChangedFlags, so 0 becomes 1. This is done
+        // once here because invoke runs on every restart of the scope.
+        this.$restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is set on $changedFlags before updateChangedFlags, so 0 becomes 1, while
         // $defaultFlags goes through unchanged as the last argument.
-        int iZ = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-        UiComponents.ActionDialog(this.$icon, this.$title, this.$subtitle, this.$value, this.$enabled, this.$hint, this.$tint, this.$highlighted, this.$alpha, this.$leadingIcon, this.$trailingIcon, this.$onClick, this.$onSecondaryClick, composer, iZ, this.$defaultFlags);
+        UiComponents.ActionDialog(this.$icon, this.$title, this.$subtitle, this.$value, this.$enabled, this.$hint, this.$tint, this.$highlighted, this.$alpha, this.$leadingIcon, this.$trailingIcon, this.$onClick, this.$onSecondaryClick, composer, this.$restartFlags, this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
